Pausing, stopping and switching programs are meant to remember each program's playback position in seconds, but the position can land on the wrong program. When the player moves to another playlist entry, the entry is selected before the new source is loaded. The position of the program that was actually playing is then written onto the newly chosen program, and the old program's position is never saved. Saved positions should always belong to the program whose audio was playing. Loading a URL that matches no program should behave as it does today.

Three places in this controller write a position to the Program table: pause, stop, and stop again when playUrl calls it before loading a new source. Each one looks up a row by `player.currentProgram.getPid()` and stores `getCurrentPosition() / 1000` on it. If no row is found, `currentProgram` itself is saved with saveBindingId. Otherwise the stored copy is changed and passed to saveOrUpdate. The program whose row gets written is always `currentProgram`, and that choice only works if `currentProgram` still names the source held by `mediaPlayer`.

That assumption breaks during a switch. ReloadAndPlayTask and ReloadAndPlayRetryTask call `playUrl(controller.player.currentProgram.getContent_url())` and then `play()`. So by the time playUrl runs, `currentProgram` already points at the new entry. The existing comment above `player.dataSource = url` says stop() saves "the previous program's position while currentProgram still points at it". For these callers that is not true. The stop() inside playUrl reads the old source's position from the media player and writes it onto the row of the program about to be loaded.

Here is an example. Program A (pid 7) plays and reaches 300,500 ms. The user picks program B (pid 9), whose row already stores 120 seconds from an earlier session. Today `currentProgram` becomes B, and the stop() in playUrl finds B's row and sets its currentDuration to 300. A's row keeps whatever it held before. One switch loses A's position and damages B's. Pressing pause while a reload task is still queued has the same effect: the pause writes the old source's position onto the newly selected entry.

The cause is that the controller has no record of which program the media player actually holds. It only knows which program has been selected. I want a separate record of the loaded program, held on the controller. It is set only when playUrl finishes loading and cleared once the old source has been stopped. I call it `sourceProgram` and make it volatile, because playUrl runs on the caller's thread for some calls and on TaskPool threads for others, and pause or stop can arrive from the binder in between.

playUrl decides who owns the loaded source after prepare, right where playState becomes 3. If `currentProgram` is non-null and `url.equals(program.getContent_url())`, that program is now on the player. If not, no owner is recorded. This keeps a URL from somewhere else from being credited to an unrelated selection. Directly after its own stop(), playUrl sets `sourceProgram` to null. The stop() call has just used the old owner, so clearing it immediately gives the right order. If setDataSource or prepare then throws an IOException and playUrl returns false, nothing is left marked as loaded. An IllegalStateException from prepare is still only printed and state still moves to 3, as before, so ownership is recorded in that case too. That matches how play() treats such a source.

To read the owner there is a small `programOnPlayer()`. It returns `sourceProgram` when set and `player.currentProgram` otherwise. The fallback is deliberate. Before the first successful playUrl, or after a URL that matched no program, the controller behaves exactly as it does now. In particular, if the service loads a source by some other route before any playUrl has recorded an owner, pause and stop keep writing to `currentProgram` as they always have. One case this does not improve is the very first load after the service starts. No owner is known yet, so the stop() in playUrl still writes to `currentProgram`, just as today.

The save itself becomes `savePosition(Program)`. It keeps the same lookup by pid, the same split between saveBindingId for a missing row and saveOrUpdate on the stored copy, and the same division to whole seconds: 95,400 ms still gives 95. It returns true when the row was written and false when a DbException was caught and printed. pause needs that result, because it sends "com.cyronor.tv.record_play_position" only after a successful save. With the boolean it keeps that rule without its own try block. stop ignores the result, since it never sent anything depending on the save. Having one save path also means pause and stop cannot drift apart in how they pick the row, which is the same mistake this work corrects.

pause and stop keep their outer guards on `player.currentProgram != null`. A null current program still makes stop do nothing and makes pause skip saving, so the comments on those guards stay true. Inside the guard both now save against `programOnPlayer()`, which is never null there because the fallback is the non-null `currentProgram`. The calls to `player.saveSpecial(player.currentProgram)` stay as they are. This task concerns the stored position, and I am not changing what saveSpecial receives.

Going back to the example with the new code: A is loaded through a reload task, so after prepare `sourceProgram` is A. Selecting B moves `currentProgram` to B and queues the reload. If the user pauses at 300,500 ms before the task runs, A's row gets 300 and the record_play_position broadcast goes out. When the task's playUrl calls stop(), A's row gets the position again, and B's row still holds 120. After B is prepared, `sourceProgram` becomes B, and later pauses write to B.

I considered two other ways to fix this. One was to call stop() in the navigation methods before `currentProgram` changes. But playUrl's own stop() would then run a second time with `currentProgram` already set to the new entry. It would write the stopped player's position onto B's row, which after the seekTo(0) in stop is probably 0. That wipes B's stored position instead of damaging it, which is no better. The other was to pass the program into playUrl. But playUrl is the overridden binder method, and the reload tasks call it with a plain URL string, so its signature must stay. Recording the owner inside the controller needs no change from any caller.

What callers see: playUrl, pause and stop keep their signatures, return values and broadcasts. The record_play_position broadcast is still tied to a successful save. The only observable difference is which Program row receives the saved position during a switch: the program that was playing instead of the one just selected. Every other result stays the same.

A test should pin down these cases. First, with A loaded by URL and `currentProgram` moved to B, a stop() writes A's pid row and leaves B's row unchanged. Second, a pause during that window also writes A and still sends the broadcast. Third, after B's URL loads, a pause writes B. Fourth, when setDataSource fails, the owner is cleared, so a following pause falls back to `currentProgram`. Fifth, loading a URL that differs from `currentProgram`'s address leaves no owner. Sixth, with a DbException thrown from findFirst, pause prints the error, sends no broadcast, and still moves playState to 5.

@@ -35,6 +35,14 @@
 	{
 		 player = newPlayer;
 	}
+
+	/**
+	 * Program whose source is loaded into mediaPlayer, set by playUrl when the loaded URL is
+	 * currentProgram's address. Positions are saved against it because playNext, playPrevious and
+	 * setVolume move currentProgram before the new source is loaded. Volatile because loading
+	 * also runs on pool threads.
+	 */
+	private volatile Program sourceProgram;
     @Override
     public void play()
     {
@@ -101,27 +109,13 @@
         player.playState=5;
         if(player.currentProgram!=null)
         {
-        	try {
-        		// Looks up the stored row by pid. If no row exists, currentProgram itself is
-        		// saved. Otherwise the stored copy is updated, so its other columns are kept.
-        		Program loadedProgram = CrashApplication.dbUtils.findFirst(Selector.from(Program.class).where("pid", "=", player.currentProgram.getPid()));
-				if(loadedProgram == null)
-				{
-					// Milliseconds are divided down to whole seconds, for example 95,400 ms gives
-					// 95.
-					player.currentProgram.setCurrentDuration(getCurrentPosition() / 1000);
-		        	CrashApplication.dbUtils.saveBindingId(player.currentProgram);
-				}else
-				{
-					loadedProgram.setCurrentDuration(getCurrentPosition() / 1000);
-					CrashApplication.dbUtils.saveOrUpdate(loadedProgram);
-				}
-				// Sent only when the save succeeded. A DbException skips it and is printed, and
-				// the pause still goes ahead.
-				BroadcastHelper.sendAction(player.context, "com.cyronor.tv.record_play_position", null);
-        	} catch (DbException e) {
-				e.printStackTrace();
-			}
+        	// Saved against the program whose source is loaded, which may already differ from
+        	// currentProgram while a switch is pending. The broadcast is sent only when the save
+        	// succeeded; a DbException is printed and the pause still goes ahead.
+        	if(savePosition(programOnPlayer()))
+        	{
+        		BroadcastHelper.sendAction(player.context, "com.cyronor.tv.record_play_position", null);
+        	}
         	player.saveSpecial(player.currentProgram);
         }
         player.updatePlayState(5);
@@ -141,20 +135,9 @@
     	// broadcast is sent.
     	if(player.currentProgram != null)
         {
-        	try {
-        		Program loadedProgram = CrashApplication.dbUtils.findFirst(Selector.from(Program.class).where("pid", "=", player.currentProgram.getPid()));
-				if(loadedProgram == null)
-				{
-					player.currentProgram.setCurrentDuration(getCurrentPosition() / 1000);
-		        	CrashApplication.dbUtils.saveBindingId(player.currentProgram);
-				}else
-				{
-					loadedProgram.setCurrentDuration(getCurrentPosition() / 1000);
-					CrashApplication.dbUtils.saveOrUpdate(loadedProgram);
-				}
-			} catch (DbException e) {
-				e.printStackTrace();
-			}
+        	// The position goes to the program whose source is loaded, not to an entry a caller
+        	// has just selected. A DbException is printed and the stop still goes ahead.
+        	savePosition(programOnPlayer());
         	player.saveSpecial(player.currentProgram);
         	player.playState=6;
         	player.stopped=true;
@@ -168,6 +151,43 @@
     }
     
     
+    /**
+     * Returns the program whose source the media player holds, or currentProgram when no loaded
+     * source has been matched to a program (before the first load through playUrl, or after a
+     * URL that belongs to no program).
+     */
+    private Program programOnPlayer()
+    {
+    	Program program = sourceProgram;
+    	return (program != null) ? program : player.currentProgram;
+    }
+
+    /**
+     * Stores the media player's position in whole seconds on the program's row, for example
+     * 95,400 ms gives 95. The row is looked up by pid; if none exists the program itself is saved,
+     * otherwise the stored copy is updated so its other columns are kept. Returns false when a
+     * DbException was printed.
+     */
+    private boolean savePosition(Program program)
+    {
+    	try {
+    		Program loadedProgram = CrashApplication.dbUtils.findFirst(Selector.from(Program.class).where("pid", "=", program.getPid()));
+			if(loadedProgram == null)
+			{
+				program.setCurrentDuration(getCurrentPosition() / 1000);
+	        	CrashApplication.dbUtils.saveBindingId(program);
+			}else
+			{
+				loadedProgram.setCurrentDuration(getCurrentPosition() / 1000);
+				CrashApplication.dbUtils.saveOrUpdate(loadedProgram);
+			}
+			return true;
+    	} catch (DbException e) {
+			e.printStackTrace();
+			return false;
+		}
+    }
+
     @Override
     public int getDuration()
     {
@@ -199,10 +219,12 @@
     @Override
     public boolean playUrl(String url)
     {
-    	// Stored before stop(), which saves the previous program's position while currentProgram
-    	// still points at it.
+    	// Stored before stop(). stop() saves the position against the program whose source is
+    	// still loaded, even when a caller has already moved currentProgram to the next entry.
     	player.dataSource = url;
         stop();
+        // Nothing is loaded from here until the new source is prepared.
+        sourceProgram = null;
         player.prepared=false;
         player.stopped=true;
         boolean loaded;
@@ -255,6 +277,14 @@
             	e.printStackTrace();
             }
             player.playState=3;
+            // The loaded source belongs to currentProgram only when that program's address is the
+            // URL just loaded. A URL from anywhere else leaves no owner, and saves fall back to
+            // currentProgram as before.
+            Program program = player.currentProgram;
+            if((program != null) && url.equals(program.getContent_url()))
+            {
+            	sourceProgram = program;
+            }
             player.refreshNotification();
             loaded = true;
         }
